Leaving the dashboard requires pressing back twice, but the first press never expires. A user can press back, dismiss the hint, keep using the dashboard for minutes, and then one stray back press closes the app with no warning. The second press should only count if it comes soon after the first. A late press should show the hint again and start over.

Today onBackPressed checks only the boolean exitPressed. The first press sets it and shows the exit_double toast. Any later press while it is still true calls super.onBackPressed and finishes the activity. The only thing that clears the flag is onResume. Staying on the dashboard therefore keeps the app armed to exit on the very next back press, however long ago the first one was. The short toast suggests a brief confirmation, yet the armed state lasts far longer than the hint stays on screen.

The fix is to record when the arming press happened and to require the confirming press to fall inside a fixed window. I keep exitPressed and let onResume go on clearing it, so returning from another screen still needs two presses, as the field comment says. Next to the flag I add a timestamp, exitPressedAt, and a constant window of 2000 milliseconds. The condition becomes exitPressed together with now minus exitPressedAt being at most the window. Otherwise the else branch runs as before: it sets the flag, stamps the time and shows the same toast.

Another option is to post a delayed runnable that clears the flag. That adds a handler and a pending callback that would need cancelling when the activity goes away. A timestamp comparison needs no cleanup and keeps the whole decision inside onBackPressed.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The user or the network can move the wall clock, which would stretch or shrink the window. Elapsed realtime only moves forward and keeps counting through deep sleep, so a press before the screen turns off does not stay armed afterwards. This needs an import of android.os.SystemClock.

Some examples. Suppose the first press happens at elapsed time 10000:
- Second press at 11500: the present code exits, and so does the new code, because 1500 is within 2000.
- Second press at 15000: the present code also exits. The new code sees a gap of 5000, shows the toast again and re-arms at 15000.
- Second press at exactly 12000: this still exits, because the comparison is inclusive.

When the activity is recreated, both fields start over at false and 0. The comparison only runs after a press has set the flag, so the initial 0 is never compared against.

The existing start-up test calls onBackPressed on the main screen. Under Robolectric the clock does not advance between calls unless the test advances it, so back-to-back presses still exit as before. A new test should pin both sides of the window. Two immediate presses should finish the activity. A press, then advancing the system clock past two seconds, then another press should leave the activity running and show the hint a second time.

@@ -12,6 +12,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.Window;
@@ -27,10 +28,19 @@
 	TextView recipesView, mealsView, latteView, interestView, favsView,
 			dishView;
 	/**
+	 * How long, in milliseconds, a first back press stays armed. A press after this window counts
+	 * as a new first press.
+	 */
+	private static final long EXIT_WINDOW_MS = 2000;
+	/**
 	 * Because onResume clears it, coming back from another screen again requires two presses to
-	 * exit.
+	 * exit. It also expires once EXIT_WINDOW_MS has passed since exitPressedAt.
 	 */
 	private boolean exitPressed = false;
+	/**
+	 * Elapsed realtime of the back press that last set exitPressed.
+	 */
+	private long exitPressedAt = 0;
 
 	@Override
 	public void onAttachedToWindow() {
@@ -43,12 +53,15 @@
 
 	@Override
 	public void onBackPressed() {
-		// Example: the first press shows the toast and sets the flag; a second press, before the
-		// activity resumes again, runs the default back handling and finishes it.
-		if (exitPressed) {
+		// Example: the first press shows the toast, sets the flag and stamps the time; a second
+		// press within EXIT_WINDOW_MS, before the activity resumes again, runs the default back
+		// handling and finishes it. A later press shows the toast again and re-arms the window.
+		long now = SystemClock.elapsedRealtime();
+		if (exitPressed && now - exitPressedAt <= EXIT_WINDOW_MS) {
 			super.onBackPressed();
 		} else {
 			exitPressed = true;
+			exitPressedAt = now;
 			Toast.makeText(this, getString(R.string.exit_double),
 					Toast.LENGTH_SHORT).show();
 		}
